The QR sign-in scanner mixes three jobs in one place. Its frame handler wraps decoding, JSON parsing, popup creation and listener wiring in one catch-all that drops errors silently. A failure while building the popup is therefore treated like a frame with no code, even though frame delivery has already been stopped. When camera setup fails partway, the camera stays open with no preview until the surface goes away.

The wanted outcome:
- Only "no usable code in this frame" is silently skipped.
- A decoded bean that comes out null counts as no code.
- Popup errors are no longer hidden.
- Camera teardown happens in one place and also runs when setup fails.

Today onPreviewFrame reads the preview size, then opens one try block. Inside it, it builds a PlanarYUVLuminanceSource over the whole frame, decodes it with a fresh QRCodeReader and maps the text to a CodeBean with Gson. It then clears the preview callback, creates a FaceGiveCheckinPop, wires its activation listener and shows it. The catch at the end is empty. The comments describe that catch as the path for frames with no code and for text that is not JSON, and for those two cases it is the right behaviour.

The trouble is that the same catch also covers everything after the bean exists. If the FaceGiveCheckinPop constructor or showPopupWindow throws, the exception vanishes exactly as a codeless frame would. By then cam.setPreviewCallback(null) has already run, so no further frame arrives and no popup is on screen. The user is left looking at a live preview that will never react again, and nothing says why. The empty catch hides a real fault behind what looks like normal scanning.

A second, smaller gap follows from the same structure. Gson.fromJson returns null rather than throwing for some inputs, for example the literal text null. In that case the current code goes on to clear the callback and build a popup around a null bean. Its confirm handler would then fail on codeBean.getCourseOfflineId() outside any catch. Such a frame should simply be treated as having no code.

I want the frame handler to read as two steps: try to get a bean out of this frame, and if there is one, act on it. The first step goes into a private method that takes the frame bytes and the preview size and returns a CodeBean or null. That method holds the decode-and-parse chain and the catch, and it returns null both for an exception and for a null result from Gson. The second step goes into a private method that builds and shows the popup for a given bean. onPreviewFrame then calls the decoder, returns early on null, clears the callback and calls the popup method. The empty catch moves with the part it was meant for, and popup failures now propagate like any other error on that thread.

I considered keeping a single method and only moving the closing brace of the try up to just after the Gson line. That would need codeBean declared outside the try, plus a flag or a null check after it. The method would be no shorter and would still mix the two concerns. A returning helper makes the "no code" case a plain null check and lets the comments sit next to the code they describe. The helper is private, so nothing outside the class depends on it.

The camera side has its own duplication. surfaceDestroyed holds the only teardown: clear the callback, release, set the field to null. surfaceCreated's catch only shows a toast. If Camera.open succeeds and then setDisplayOrientation or setPreviewDisplay throws, the camera stays open and locked by this activity while the screen shows nothing, until the surface is destroyed. I move the teardown into a private releaseCamera method with the existing null check and comment. surfaceDestroyed calls it, and so does the catch in surfaceCreated, right after the toast.

The edge cases in surfaceCreated need a careful look. If Camera.open throws, the field is never assigned. It still holds whatever it held before, which is null on first creation and null again after any surfaceDestroyed, so releaseCamera does nothing. If Camera.open returns null, the NPE on setDisplayOrientation lands in the catch and releaseCamera again sees null. If setPreviewDisplay throws, the field holds an open camera, and releaseCamera now clears its callback, which may not even be set yet. It then releases the camera and nulls the field. A later surfaceDestroyed then finds null and does nothing, so there is no double release. The comment above Camera.open, which says the catch leaves the screen without a preview, needs to say the camera is released there too.

The class header comment describes surfaceCreated and surfaceDestroyed. I extend it to say a failed start also releases the camera, so it matches the new catch. The comments inside onPreviewFrame about the luminance source, the 921,600-byte figure and the thrown exception move into the decode helper unchanged in substance. The comment about stopping frame delivery stays in onPreviewFrame next to the call it explains.

Some things stay as they are. onPreviewFrame still calls cam.getParameters().getPreviewSize() outside the try, just as before, and passes the size into the helper. The callback is still cleared before the popup is built. The confirm handler still sends String.valueOf of both ids and dismisses the popup afterwards. showDataSuccess is untouched.

Take a 1280×720 frame with no code in it. Today QRCodeReader throws, the empty catch swallows it and the handler returns. With the new lines the helper catches the same exception and returns null, onPreviewFrame returns at the null check, and the next frame is scanned as before.

Now take a frame whose code is JSON that maps to a bean with course offline id 12 and catalog id 34; the field names are probably the ones the getters suggest. Today and afterwards the callback is cleared and the popup appears, and confirming sends "12" and "34" to catalogOfflineSign. The only difference arises if the popup constructor throws for that bean. Today the exception is swallowed and scanning is dead. Afterwards it surfaces instead of leaving a frozen scanner.

A code whose text is the word null currently yields a null bean and a popup built around it. Afterwards the helper returns null, the callback stays in place, and scanning continues. The home screen only starts this activity, so none of this reaches any caller.

A test would pin down three things. A frame without a code leaves the preview callback set. A frame with valid JSON clears it exactly once and shows one popup. A surfaceCreated in which setPreviewDisplay throws leaves the camera field null and the camera released, so that a following surfaceDestroyed does not touch it again.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code from the camera preview and submits an offline course sign-in. initData attaches
  * the presenter and registers for surface callbacks; surfaceCreated opens the camera and starts a
- * preview that feeds each frame to onPreviewFrame, and surfaceDestroyed stops and releases it.
+ * preview that feeds each frame to onPreviewFrame, and surfaceDestroyed stops and releases it. A
+ * start that fails partway releases the camera as well.
  * Each frame is decoded as a QR code, and its text is parsed as JSON into a CodeBean. On the first
  * success, frame delivery stops and a popup appears whose confirm action calls catalogOfflineSign
  * with the course and catalog ids. The presenter's result comes back through showDataSuccess,
@@ -60,7 +61,8 @@
         try {
             // Camera.open() with no argument opens the first back-facing camera; it throws if the
             // camera is busy, or returns null if there is none. Either way control ends in the
-            // catch, which shows a toast and leaves the screen without a preview.
+            // catch, which shows a toast, releases any camera already opened and leaves the screen
+            // without a preview.
             camera = Camera.open();
             // The 90° rotation affects only the displayed preview; frames passed to onPreviewFrame
             // keep the sensor's orientation.
@@ -72,6 +74,7 @@
             camera.startPreview();
         } catch (Exception e) {
             showShortToast("无法打开相机");
+            releaseCamera();
         }
     }
 
@@ -81,6 +84,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before release so that no frame arrives for a released
             // camera; camera is set to null so a later surfaceCreated opens a new one.
@@ -92,30 +99,42 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        CodeBean codeBean = decodeCodeBean(data, cam.getParameters().getPreviewSize());
+        if (codeBean == null) {
+            // Most frames contain no usable code; scanning continues with the next one.
+            return;
+        }
+        // Stopping frame delivery keeps later frames from opening more popups for the same
+        // code; the preview itself keeps running.
+        cam.setPreviewCallback(null);
+        showCheckinPop(codeBean);
+    }
+
+    private CodeBean decodeCodeBean(byte[] data, Camera.Size size) {
         // The preview size gives the frame dimensions. The luminance source uses the whole frame
         // as its crop and reads the first width×height bytes as the Y plane, so a 1280×720 frame
         // uses its first 921,600 bytes.
-        Camera.Size size = cam.getParameters().getPreviewSize();
         try {
-            // QRCodeReader throws when a frame contains no code, which is the usual case; the
-            // empty catch drops that frame, and scanning continues with the next one.
+            // QRCodeReader throws when a frame contains no code, which is the usual case; that
+            // frame yields null.
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
                     size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            // If the text is not JSON that Gson can map to CodeBean, this also throws into the
-            // catch, so such codes are skipped.
-            CodeBean codeBean = new Gson().fromJson(text, CodeBean.class);
-            // Stopping frame delivery keeps later frames from opening more popups for the same
-            // code; the preview itself keeps running.
-            cam.setPreviewCallback(null);
-            FaceGiveCheckinPop checkinPop = new FaceGiveCheckinPop(this, codeBean);
-            checkinPop.setOnActivationClickListener(() -> {
-                // Both ids are taken from the decoded bean and sent as strings.
-                mPresenter.catalogOfflineSign(String.valueOf(codeBean.getCourseOfflineId()), String.valueOf(codeBean.getCatalogId()));
-                checkinPop.dismiss();
-            });
-            checkinPop.showPopupWindow();
+            // If the text is not JSON that Gson can map to CodeBean, this also throws, and text
+            // that Gson maps to null comes back as null, so such codes are skipped.
+            return new Gson().fromJson(text, CodeBean.class);
         } catch (Exception e) {
+            return null;
         }
+    }
+
+    private void showCheckinPop(CodeBean codeBean) {
+        FaceGiveCheckinPop checkinPop = new FaceGiveCheckinPop(this, codeBean);
+        checkinPop.setOnActivationClickListener(() -> {
+            // Both ids are taken from the decoded bean and sent as strings.
+            mPresenter.catalogOfflineSign(String.valueOf(codeBean.getCourseOfflineId()), String.valueOf(codeBean.getCatalogId()));
+            checkinPop.dismiss();
+        });
+        checkinPop.showPopupWindow();
     }
 
     @Override
